The comment tests never check that a boo can be taken back. A boo only ever lands after a cheer has been withdrawn, and no test shows a user booing a fresh comment and then undoing it. A broken undo could leave the user stuck in the booers list, on the server or on screen. A case should cover this, including after the screen is reopened.

The reaction tests follow two paths. One cheers, is refused a boo, takes the cheer back and then boos. The other restores a cheer across a reopen, takes it back, boos, takes the boo back and cheers again. Only the cheer is ever checked after being taken back, and it is checked both on the server and in the likers list. The boo that is taken back in the second path is followed straight away by a cheer, so nothing asserts what a withdrawn boo leaves behind. A fault where the second tap on dislike_img leaves the user in dislikers, or leaves the "You have Boo'd this" label showing, would get through.

I want one focused case. A fresh user opens comment 503 through openComment and boos it. The label must read exactly "You have Boo'd this" and dislikers must hold the user's id. A second tap must drop the id from dislikers, and likers must stay free of it. The label must no longer start with "You". Then the screen is reopened so the labels come from the server rather than from local state. Neither label may start with "You", and the booers list opened from dislikers_ctr must not show the user's name. That last check mirrors the one the first test makes on the likers list after a cheer is withdrawn.

Reopening the reply screen is already written out twice as app.back() followed by open with the comment id and the user's JSON. A third copy would be one too many, so I am adding a small private helper that takes the app and a comment id. I am leaving the two existing call sites alone, because this task is only about the new case. Each reaction test signs in a new user with its own prefix, so reusing 503 does not collide with the first test's user. The server data is shared, though, and that test's user probably leaves its own boo on 503. So the booers list probably has entries, and dislikers_ctr should open a populated list just as it does in the first test.

Here is how the new case runs. After the first tap on dislike_img, has(comment("503").getJSONArray("dislikers"), me) is true and text(app, R.id.dislike_text) equals "You have Boo'd this". After the second tap, has(dislikers, me) is false, has(likers, me) is false and the label does not start with "You". Today the same two taps run nowhere on a comment the user had not cheered first, so none of these values is checked.

I also have to be careful with the order of checks. The server checks come after the on-screen ones, because the lookups return the live record and only reflect what the taps have already done. The booers list is checked last, after the reopen, so that it is read from the server.

@@ -118,6 +118,13 @@
 		return app;
 	}
 
+	/** Leaves the reply screen and opens it again, so its labels and lists come from the server. */
+	private static void reopen(AppDriver app, String commentId) throws Exception {
+		app.back();
+		open(app, ReplyPostActivity.class, "ReplyPostActivityCommentId", commentId, "loginUserJsonObject",
+				BuzzFeedTest.me().toString());
+	}
+
 	@Test
 	public void aCommentIsCheeredBooedAndRepliedTo() throws Exception {
 		AppDriver app = openComment("reply", "503");
@@ -182,6 +189,28 @@
 		assertEquals("You have Cheered this", text(app, R.id.like_text));
 		assertTrue(has(comment("504").getJSONArray("likers"), me));
 		assertFalse(has(comment("504").getJSONArray("dislikers"), me));
+	}
+
+	@Test
+	public void aBooTakenBackLeavesNoReactionBehind() throws Exception {
+		// A boo given and taken back leaves the user in neither list, on screen, on the server and
+		// in the booers list after a reopen.
+		AppDriver app = openComment("undo", "503");
+		String me = BuzzFeedTest.me().getString("user_id");
+		app.click("dislike_img");
+		assertEquals("You have Boo'd this", text(app, R.id.dislike_text));
+		assertTrue(has(comment("503").getJSONArray("dislikers"), me));
+		app.click("dislike_img");
+		assertFalse(text(app, R.id.dislike_text).startsWith("You"));
+		assertFalse(has(comment("503").getJSONArray("dislikers"), me));
+		assertFalse(has(comment("503").getJSONArray("likers"), me));
+
+		reopen(app, "503");
+		assertFalse(text(app, R.id.like_text).startsWith("You"));
+		assertFalse(text(app, R.id.dislike_text).startsWith("You"));
+		app.click("dislikers_ctr");
+		assertEquals(CommentDislikersListActivity.class, app.current().getClass());
+		assertFalse(app.screen().contains(BuzzFeedTest.me().getString("name")));
 	}
 
 	@Test
